The application base class knows which activities are alive, but nothing in the app can ask whether the app is actually visible to the user, or find out when it goes to the background or comes back. Code that should pause work, refresh data on return, or decide between a popup and a notification has nothing to go on. It needs a reliable foreground/background state and a way to be told when that state changes. Rotating the screen or any other configuration change must not count as leaving the app.

Today the class registers itself for activity lifecycle callbacks but only uses two of them. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted` and `onActivityStopped` have empty bodies. The list answers "which activities exist", and `getCurrent` returns the newest one. But an activity stays in that list while it is stopped behind the home screen. So `getCurrent()` returns the same object whether the user is looking at the app or at another app, and nothing in the class can tell the two apart.

The started/stopped pair is the natural signal. An activity is visible between `onStart` and `onStop`. So the app is in the foreground exactly while at least one of its activities is started. I keep an `int startedCount`, raise it in `onActivityStarted`, and lower it in `onActivityStopped`. The app counts as foreground while the count is above zero.

A bare count is not enough on a configuration change. When the single visible activity is recreated for a rotation, the old instance runs through `onStop` before the new one runs `onStart`, so the count briefly reaches zero. A listener would see a background event and then a foreground event for something the user never perceived as leaving. The stopping activity tells us when this is happening through `isChangingConfigurations()`. In `onActivityStopped`, I only report background when the count has reached zero and that call returns false. The replacement activity's `onActivityStarted` then brings the count back to one while the state is still foreground, so nothing is reported.

That is why I keep the state in its own `boolean foreground` field and don't derive it from the count each time. During the gap in a configuration change the count is zero, but the app is still in the foreground. A stored flag also lets a single private `setForeground` act only on real transitions. It returns early when the value does not change. That makes `onActivityStarted` simple: it increments and calls `setForeground(true)`. When a second activity starts over the first, that call does nothing.

For notification I add a small nested interface with `onForeground()` and `onBackground()`, plus methods to add and remove listeners. I considered asking callers to use the existing `register` method and implement the whole `ActivityLifecycleCallbacks` interface themselves. But then each of them would redo the counting and the configuration-change handling, which is exactly the logic that belongs here. The class already keeps app-wide activity state, and callers already go through `ActivityStack.instance`, so this is the obvious home.

Listeners are kept in an `ArrayList`, like `activities`. Adding the same listener twice is ignored, and so is null, so one component cannot get duplicate events. When notifying, I iterate over a copy of the list. A listener that removes itself inside `onBackground` then does not cause a concurrent modification while the loop is running. Lifecycle callbacks arrive on the main thread, so listeners are called there too. Adding and removing should also happen on the main thread; the class takes no locks, just as `activities` has none today.

In `onActivityStopped` I guard the decrement with `startedCount > 0`. The callback is registered in `onCreate`, before any activity exists, so under normal conditions every stop has a matching start. The guard just keeps a mismatched sequence from pushing the count negative, which would keep the app foreground for good after the next start.

A listener that registers while the app is already visible is not told right away; it gets only later transitions. That matches how the lifecycle callbacks themselves behave. A caller that needs the current state can read `isForeground()` once when it registers. Before any activity has started, `isForeground()` returns false, which is correct for a process started by a push or a service.

Nothing existing changes behaviour. `getCurrent`, `findActivity`, `backTo` and `clearAll` do not read the new fields. `onActivityCreated` and `onActivityDestroyed` are untouched. The other callbacks stay empty. Subclasses such as the salesman application call `super.onCreate()`, which still performs the same registration, so they get the tracking without changes. The class comment gets one more sentence so it describes the foreground state as well as the live activities.

Two examples. The user opens the launcher activity, then presses home. Now: `activities` holds one entry before and after, and nothing changes that could be observed. With the change: the start takes the count from 0 to 1, `foreground` becomes true and listeners get `onForeground`. The stop takes it from 1 to 0 with `isChangingConfigurations()` false, so `foreground` becomes false and listeners get `onBackground`. Second, the user rotates the device on that one activity. The old instance stops: the count goes to 0, but `isChangingConfigurations()` is true, so `foreground` stays true and no event fires. The new instance starts: the count goes back to 1, and `setForeground(true)` returns early. Listeners hear nothing, and `isForeground()` is true throughout.

Tests should pin down these sequences by driving the callbacks directly with mocked activities. They should check that two started activities produce one `onForeground` and closing both produces one `onBackground`. They should check that a stop with `isChangingConfigurations()` true followed by a start produces no event, that a duplicate add yields one call per transition, and that a listener removing itself during a callback does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * The app's Application base: the process-wide instance and context, and the activities that are
- * alive, oldest first, kept through the activity lifecycle callbacks.
+ * alive, oldest first, kept through the activity lifecycle callbacks. Also tracks whether the app
+ * as a whole is in the foreground, and tells listeners when that changes.
  */
 public class ActivityStack extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +19,9 @@
     public static Context appContext;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -68,6 +72,46 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, the app is visible to the user.
+     * A configuration change that recreates the visible activity does not count as leaving.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener told, on the main thread, when the app comes to the foreground or goes to
+     * the background. A listener added twice is told once.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addAppStateListener}.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        List<AppStateListener> listeners = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (value) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -80,6 +124,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -92,6 +138,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -104,4 +156,14 @@
     public void register(Application.ActivityLifecycleCallbacks callbacks) {
         registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
 }
